The two number palettes are fixed colours chosen for a light background, and several entries are close to black. In the main palette 7 is a navy of rgb(0, 0, 130), and in the alternate palette 4, 8 and 12 are deep or pure blue. Drawn as text or fills on a dark background, these become hard to read. Callers should be able to ask either palette for a lighter form of the same colours when the background is dark. The existing lookups, the 0 returned for unlisted numbers and the hex formatting must all stay exactly as they are.

Both getters are plain switches from a small integer to a Color.rgb value. getNumberColor lists 1 to 12 and 14, and getNumberAltColor lists 1 to 12. Anything else falls through to 0. The colours are hard-coded and nothing in the class knows what they will be drawn on. The program uses them as text colours in the planetary positions rows and as paint colours in the chart painter, so every colour lands on whatever background those views have. The main palette's 7 is rgb(0, 0, 130). The alternate palette's 4 is rgb(0, 0, 160), and its 8 and 12 are both rgb(0, 0, 255). On a dark background those are close to the background itself. Nothing in the class offers anything better.

I want each palette to offer a dark-background form while the existing one-argument getters stay untouched. Every current caller passes a single int and must keep getting the same ARGB value. So I add an overload of each getter that takes the number and a boolean, onDarkBackground. With false it returns exactly what the one-argument getter returns. With true it passes that colour through a lightening step. The name at the call site then says which background the colour is for, and the palette tables are not duplicated.

I could write a second pair of hand-picked tables for dark backgrounds. That would mean inventing about two dozen new RGB triples and keeping four switches in step whenever one palette changes. Instead I derive the dark form from the existing colour by mixing each channel with white by a fixed share. This keeps the hue of every entry, keeps the palette order readable, and needs no table. The share lives in one constant, DARK_BACKGROUND_TINT, set to 0.45f. That is strong enough to lift the navy entries clear of a dark background without washing the reds and greens into pastel.

The mixing itself is channel + (255 - channel) * DARK_BACKGROUND_TINT, rounded with Math.round. A channel of 255 stays 255 and a channel of 0 becomes round(114.75), which is 115, so every result stays inside 0 to 255. I rebuild the colour with Color.argb from Color.alpha, Color.red, Color.green and Color.blue. The alpha byte is carried over, and since every palette entry comes from Color.rgb, it stays 255. That matters because toHexColor relies on an eight-digit hex string whose first two digits it cuts off. A lightened colour still has alpha 255, so it formats correctly, and its comment stays true.

The one special value is 0, which both getters return for numbers they do not list. If I pushed 0 through the mixing, it would come out as a grey with alpha 0. That is still invisible, but it is no longer 0, so a caller testing for "not listed" would be misled. lightenForDarkBackground therefore returns 0 unchanged when given 0. For example, getNumberColor(13, true) and getNumberAltColor(0, true) both return 0, exactly like their one-argument forms. toHexColor on that 0 still throws StringIndexOutOfBoundsException, as the comment there says. That behaviour is not part of this task and I leave it alone.

Two examples with their values. Today getNumberColor(7) is rgb(0, 0, 130), and toHexColor gives "#000082". With the new lines, getNumberColor(7, true) mixes red and green from 0 to 115, and blue from 130 to 130 + 125 × 0.45 = 186.25, which rounds to 186. That is rgb(115, 115, 186), formatted as "#7373BA". getNumberAltColor(8, true) and getNumberAltColor(12, true) both start from rgb(0, 0, 255) and give rgb(115, 115, 255), "#7373FF". The alternate palette's 4 goes from rgb(0, 0, 160) to rgb(115, 115, 203). getNumberColor(7, false) is still rgb(0, 0, 130).

A uniform tint also lifts colours that were already light. The alternate palette's 10, rgb(0, 236, 0), becomes rgb(115, 245, 115). I accept that. The alternative is to lighten only colours below some luminance, but that would need a threshold and would make some entries move and others not. The palette would then look uneven on a dark background. A single uniform mix keeps the relations between entries as the palette author set them. The alternate palette's 8 and 12 were identical before and stay identical after, which is consistent with the existing comment.

The comments need to follow. The header comment says both getters return 0 for unlisted numbers. I extend it to say the palettes suit a light background and that each getter has a dark-background variant. The javadoc of getNumberColor gains a sentence pointing at the two-argument form and naming 7 as the example. The alternate palette's javadoc names 4, 8 and 12 as the dark entries and points at its own variant. Each overload gets a short javadoc stating that unlisted numbers still return 0.

The new overloads sit right after the getter they wrap. The constant and the two private helpers, lightenForDarkBackground and mixWithWhite, go at the end of the class after toHexColor. The helpers use only android.graphics.Color, which is already imported, and Math.round from the standard library, so no import changes. The static final constant is declared after the methods that read it, which Java allows for a compile-time constant.

A test should check three things. First, both one-argument getters and both two-argument getters called with false return the same value for every number from -1 to 15. Second, with true every listed number gives a colour whose alpha is 255, and whose channels are each at least as high as before. Third, with true every unlisted number, such as 0, 13 and 15, still returns 0. It should also check the exact values for main 7 and alternate 8 given above, including their toHexColor strings "#7373BA" and "#7373FF".

@@ -1,6 +1,7 @@
 /*
  * Maps small integers to fixed RGB colours in two palettes and formats a colour as "#RRGGBB". Both
- * getters return 0 for any number they do not list.
+ * getters return 0 for any number they do not list. The palettes suit a light background; each
+ * getter has a variant that mixes the colour with white for use on a dark background.
  */
 package com.nortetor.theme;
 
@@ -10,7 +11,8 @@
 
     /**
      * Covers 1 to 12 and 14. The value 13, negatives and numbers above 14 return 0, which as an
-     * ARGB int is fully transparent black.
+     * ARGB int is fully transparent black. Several entries, such as 7, are too dark to read on a
+     * dark background; getNumberColor(int, boolean) gives a lighter form of the same colours.
      */
     public static int getNumberColor(int i) {
         if (i != 0) {
@@ -48,7 +50,17 @@
     }
 
     /**
-     * This palette covers 1 to 12 only; 8 and 12 both return pure blue.
+     * Returns getNumberColor(i), mixed with white when onDarkBackground is true so that dark entries
+     * such as 7 stay readable. Numbers the palette does not list still return 0.
+     */
+    public static int getNumberColor(int i, boolean onDarkBackground) {
+        int color = getNumberColor(i);
+        return onDarkBackground ? lightenForDarkBackground(color) : color;
+    }
+
+    /**
+     * This palette covers 1 to 12 only; 8 and 12 both return pure blue. Entries 4, 8 and 12 are too
+     * dark to read on a dark background; getNumberAltColor(int, boolean) gives a lighter form.
      */
     public static int getNumberAltColor(int i) {
         if (i != 0) {
@@ -81,6 +93,15 @@
         return 0;
     }
 
+    /**
+     * Returns getNumberAltColor(i), mixed with white when onDarkBackground is true so that dark
+     * entries such as 4 stay readable. Numbers the palette does not list still return 0.
+     */
+    public static int getNumberAltColor(int i, boolean onDarkBackground) {
+        int color = getNumberAltColor(i);
+        return onDarkBackground ? lightenForDarkBackground(color) : color;
+    }
+
     // Drops the alpha byte and returns the color as "#RRGGBB"
     public static String toHexColor(int color) {
         // Color.rgb sets alpha to 255, so toHexString yields eight digits and substring(2) removes
@@ -88,4 +109,21 @@
         // unlisted numbers, is "0" and throws StringIndexOutOfBoundsException.
         return "#" + Integer.toHexString(color).substring(2).toUpperCase();
     }
+
+    // Share of white mixed into each channel by the dark background variants
+    private static final float DARK_BACKGROUND_TINT = 0.45f;
+
+    // Mixes every channel with white by DARK_BACKGROUND_TINT and keeps the alpha byte, so the
+    // result still formats with toHexColor. 0, the value for unlisted numbers, stays 0.
+    private static int lightenForDarkBackground(int color) {
+        if (color == 0) {
+            return 0;
+        }
+        return Color.argb(Color.alpha(color), mixWithWhite(Color.red(color)),
+                mixWithWhite(Color.green(color)), mixWithWhite(Color.blue(color)));
+    }
+
+    private static int mixWithWhite(int channel) {
+        return Math.round(channel + (255 - channel) * DARK_BACKGROUND_TINT);
+    }
 }
